The tab strip can only change its selection when the user taps a button, and the owner cannot ask which tab is currently selected. A screen that restores its last tab, or that needs to open on the second tab, has no way to do it. Callers should be able to select a tab from code and to read the current selection, without a selection notification firing for that programmatic change.

Today the selected index lives in nSelectedNo. It starts at 0, and the constructor paints button 0 with the selected drawable. Afterwards the only thing that changes it is ProcessClick. That method turns the clicked view's id back into an index by subtracting TDXTAB_BUTTONIDSTART, rejects anything outside 0 to TAB_MAXNUM-1, stores the index, and repaints all three backgrounds in a loop. It then sends TDXMSG_TABSELECTED to mOwnerView. There is no public setter or getter for the selection. An owner that keeps its own record of the active tab can therefore drift out of step with the strip, and it cannot put the strip on a non-first tab when it builds the view.

I want two public methods: GetSelectedTab returns nSelectedNo, and SetSelectedTab(int) selects a tab by index. The repaint loop moves out of ProcessClick into a private helper so that both paths paint the buttons the same way. One alternative is to make the setter build a fake view and call ProcessClick with it. That would tie the setter to the id arithmetic and would always notify the owner. The notification is the reason I keep the paths separate: an owner that calls SetSelectedTab while it is handling TDXMSG_TABSELECTED, or while restoring state, should not receive its own change back as an event. So only the tap path keeps sending SendNotify, and the programmatic path just updates the state and the drawables.

For the range check I use the same bounds as SetTabText, 0 to TAB_MAXNUM-1, and ignore anything outside, which is also how ProcessClick treats bad ids. SetTabNum can hide buttons, so this allows selecting a button that is not currently in mLayout. I accept that on purpose. Hidden buttons already stay in mTdxButtons, and the comment in SetTabNum notes that they still get background updates. Limiting the setter to the shown count would need SetTabNum to keep the existing nTabNum field up to date, and SetTabNum does not update it today. If a caller hides tabs, choosing a visible index stays the caller's job. Selecting the tab that is already selected just repaints it, which is harmless.

Examples: after construction GetSelectedTab returns 0. SetSelectedTab(2) stores 2 and gives the button with id 3 the bkg_zxtab_sel drawable while buttons 0 and 1 get bkg_zxtab_unsel. No message reaches the owner, and a later GetSelectedTab returns 2. SetSelectedTab(3) or SetSelectedTab(-1) changes nothing, and the selection and backgrounds stay as they were. A tap on the button with id 2 behaves exactly as it does now: nSelectedNo becomes 1, the backgrounds are repainted by the shared helper, and TDXMSG_TABSELECTED goes out with 1.

A test should check three things. First, SetSelectedTab updates GetSelectedTab and never calls SendNotify. Second, out-of-range indexes are ignored. Third, a simulated click still both repaints and notifies with the index recovered from the view id. No other callers are affected: the constructor, SetTabText, SetTabNum and setId keep their current behaviour.

@@ -101,6 +101,37 @@
 		}
 	}
 	
+	public int GetSelectedTab()
+	{
+		return nSelectedNo;
+	}
+	
+	// Selects a tab from code; unlike a tap, the owner view is not notified.
+	public void SetSelectedTab(int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= TAB_MAXNUM)
+		{
+			return;
+		}
+		nSelectedNo = nIndex;
+		RefreshTabBkg();
+	}
+	
+	private void RefreshTabBkg()
+	{
+		for(int i=0; i<TAB_MAXNUM; i++)
+		{
+			if(nSelectedNo == i)
+			{
+				mTdxButtons[i].setBackgroundDrawable(myApp.GetResDrawable("bkg_zxtab_sel"));
+			}
+			else
+			{
+				mTdxButtons[i].setBackgroundDrawable(myApp.GetResDrawable("bkg_zxtab_unsel"));
+			}
+		}
+	}
+	
 	@Override
 	public void setId(int id) {
 		// The same id is given to the returned strip, so the strip can be found or anchored by id
@@ -118,17 +149,7 @@
 			return;
 		}
 		nSelectedNo = nNo;
-		for(int i=0; i<TAB_MAXNUM; i++)
-		{
-			if(nSelectedNo == i)
-			{
-				mTdxButtons[i].setBackgroundDrawable(myApp.GetResDrawable("bkg_zxtab_sel"));
-			}
-			else
-			{
-				mTdxButtons[i].setBackgroundDrawable(myApp.GetResDrawable("bkg_zxtab_unsel"));
-			}
-		}
+		RefreshTabBkg();
 		if(this.mOwnerView != null)
 		{
 			this.mOwnerView.SendNotify(HandleMessage.TDXMSG_TABSELECTED, nSelectedNo, 0,0);
